When the world asset holds values the map cannot use, the failure today is either a bare index error or a silent non-number. If `rise` has fewer than two entries, `ClimateWorldMap` dies with an index error. A NaN `rise` entry, or a NaN or infinite `glowRadius`, flows into the earth animation or the blur effect as a non-finite number. If the cache or the loader hands back an object of the wrong type, the result is a plain cast failure.

Each of these cases should fail early with a message that names the asset field or asset path and the offending value. Then a broken asset file can be found and fixed quickly.

The map reads three values out of the asset document that are never checked: `glowRadius` in `DrawWorldMap`, the `rise` pair in `ClimateWorldMap`, and the document object itself in `loadWorld`. Each is trusted as it arrives. When any of them is malformed, the failure shows up later and names the wrong thing, or does not show up at all.

Take `rise` first. The existing comment already says it "needs at least two entries", but nothing enforces that. With a one-entry array, the read of `fade[1]` throws an ArrayIndexOutOfBoundsException that says "index 1". It does not mention the asset or the field. With `rise` {0.5, NaN}, the product `(f - fade[0]) * fade[1]` is NaN for every progress value. That NaN goes into `a.a_2.w`, most likely comes out as NaN, and becomes the earth animation's target, so the earth layer animates toward a non-number.

Infinities are just as bad, only less obvious. An infinite `fade[1]` gives 0 × ∞ = NaN exactly when `f` equals `fade[0]`. An infinite `fade[0]` gives ∞ × 0 = NaN when `fade[1]` is 0. With both entries finite, the product can only be NaN if `f` itself is, which is the caller's business and not the asset's. So I require both entries to be finite. Under the present lines, `rise` {0.5, NaN} with f = 0.6 yields a NaN target. Under the new lines it throws "Invalid world asset: rise must hold finite numbers, got 0.5, NaN". `rise` {0.5, 4} with f = 0.6 still gives 1 − 0.4 = 0.6 as before.

`glowRadius` has a quieter problem. The blur condition is `!((radius = world.glowRadius) <= 0.0f)`. For NaN the comparison is false, so the negation lets NaN through. On API 31 and up the blur becomes (NaN · density − 0.5) / 0.57735 / scale = NaN. `NaN < 1.0f` is false, so the floor of 1 does not apply, and an `l1.r_2` is built with a NaN radius. Meanwhile the later test `world.glowRadius > 0.0f` is false for NaN, so the glow layer that would use that blur is skipped. The asset is half-accepted and half-ignored.

Positive infinity passes both tests. It produces an infinite blur on a layer that is actually drawn. Negative infinity is already handled correctly: it is ≤ 0, so there is no blur and no glow layer. I reject only NaN and positive infinity so that no asset that works today starts failing. The check sits inside the branch that rebuilds the blur. That branch runs on first composition and whenever `composer.g(world)` reports a new world object, so every new document is checked once. There is no need to repeat the check on every recomposition.

`loadWorld` casts to AssetDocument twice. Once on the cache entry and once on the state value it returns. If `SkyScene.cache` ever holds something else under that key, or the loader stores a different type into the state, the resulting ClassCastException names two class names but not the asset path. I keep both casts and put a type check with an explicit message in front of each. Null still passes, because null is the normal "not loaded yet" value, and `DrawWorldMap` draws only the background for it.

For the message format I considered throwing IllegalArgumentException inline at each site. The three asset-field failures share a shape, though: field name plus problem. A small private helper that builds an IllegalStateException prefixed "Invalid world asset:" keeps them uniform. It is also easy to search for in a crash log.

IllegalStateException fits better than IllegalArgumentException here. The bad value comes from a loaded document, not from an argument the caller passed. The two cast checks in `loadWorld` use IllegalStateException directly, because they report the asset path rather than a field. The helper stays private and adds no public name, so the `markerScale` and `palette` fields, the function signatures, and every call path from the restart lambdas stay unchanged.

I also considered clamping or ignoring bad values instead of throwing: treating NaN `glowRadius` as no glow, or a short `rise` as absent. But the file already relies on the asset being well-formed in several places. Silently papering over a broken asset would hide the very mistake the maintainer needs to see. Failing with a precise message is the smaller and more honest change. The comments that describe `rise` and the blur conditions need updating so they mention the new checks. The doc comments on `ClimateWorldMap` and `loadWorld` should say what they now reject.

Tests should pin down several cases. A one-entry `rise` throws with "got 1" in the message. `rise` {0.5, NaN} throws. `rise` {0.5, 4} still yields 0.6 at f = 0.6 and 1 at f = 0.5. `glowRadius` NaN and positive infinity throw when composed with a world. Zero, negative and negative-infinite radii still produce no blur and no glow layer without throwing. On the loading side, a cache entry of the wrong type produces the message naming the asset path, and a null cache entry still returns null on first composition.

@@ -38,6 +38,14 @@
         palette = v1.c_2.c0(colors);
     }
 
+    /**
+     * Builds the exception thrown when the world asset holds a value that cannot be drawn. The
+     * message names the offending field and the problem so a broken asset file is easy to find.
+     */
+    private static IllegalStateException invalidWorld(String field, String problem) {
+        return new IllegalStateException("Invalid world asset: " + field + " " + problem);
+    }
+
     public static final void DrawWorldMap(AssetDocument world, u5.a_2 climb, u5.a_2 earth, e1.r_2 modifier, List list, s0.r_2 composer, int changed) {
         composer.c0(-381430240);
         // A time holder starting at 0 is created once and kept across recompositions. The
@@ -65,6 +73,13 @@
         float scale = markerScale;
         if (inputChanged || blurValue == empty) {
             float radius;
+            // A NaN glowRadius passes the "<= 0" test below and would build a blur with a NaN
+            // radius while the glow layer itself is skipped; positive infinity would build an
+            // infinite blur. Both are rejected here. Negative infinity is left alone, as it
+            // already means no blur and no glow layer.
+            if (world != null && (Float.isNaN(world.glowRadius) || world.glowRadius == Float.POSITIVE_INFINITY)) {
+                throw invalidWorld("glowRadius", "must be a finite number, got " + world.glowRadius);
+            }
             // There is no blur when there is no world, when glowRadius is 0 or less, or when the
             // device is below API 31.
             if (world != null && !((radius = world.glowRadius) <= 0.0f) && Build.VERSION.SDK_INT >= 31) {
@@ -137,7 +152,8 @@
 
     /**
      * Maps progress f to two animated values: climb follows f clamped to 0..1, and earth follows a
-     * fade derived from the asset's rise pair.
+     * fade derived from the asset's rise pair. A rise array with fewer than two entries, or with a
+     * NaN or infinite entry, is rejected with an IllegalStateException naming the values.
      */
     public static final void ClimateWorldMap(float f, e1.r_2 modifier, String str, List list, s0.r_2 composer, int changed) {
         int passed;
@@ -171,9 +187,18 @@
             if (world != null) {
                 float[] fade = world.rise;
                 if (fade != null) {
+                    // rise must hold at least two finite entries. A shorter array would fail with a
+                    // bare index error, and a NaN or infinite entry can turn the product below
+                    // into NaN (0 * infinity included), which would become the earth target.
+                    if (fade.length < 2) {
+                        throw invalidWorld("rise", "needs at least two entries, got " + fade.length);
+                    }
+                    if (Float.isNaN(fade[0]) || Float.isInfinite(fade[0]) || Float.isNaN(fade[1]) || Float.isInfinite(fade[1])) {
+                        throw invalidWorld("rise", "must hold finite numbers, got " + fade[0] + ", " + fade[1]);
+                    }
                     // earth = 1 - clamp((f - rise[0]) * rise[1]). With rise {0.5, 4}, f = 0.6
-                    // gives 1 - 0.4 = 0.6, f ≤ 0.5 gives 1, and f ≥ 0.75 gives 0. rise needs at
-                    // least two entries, and without a world or rise the target stays at 1.
+                    // gives 1 - 0.4 = 0.6, f ≤ 0.5 gives 1, and f ≥ 0.75 gives 0. Without a
+                    // world or rise the target stays at 1.
                     earthTarget = 1.0f - a.a_2.w((f - fade[0]) * fade[1], 0.0f, 1.0f);
                 }
             }
@@ -244,13 +269,19 @@
     /**
      * Returns the asset document for str, held in composition state. The state starts from
      * SkyScene.cache's entry, which may be null, and is handed to an effect keyed on str along
-     * with a loader built from the context and str.
+     * with a loader built from the context and str. A cache entry or loaded value that is not an
+     * AssetDocument is reported with an IllegalStateException naming the asset path.
      */
     public static final AssetDocument loadWorld(String str, s0.r_2 composer, int changed) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         BitmapUtils companion = SkyScene.Companion;
         v5.j_2.f("asset", str);
-        AssetDocument cached = (AssetDocument) SkyScene.cache.get(str);
+        Object cachedEntry = SkyScene.cache.get(str);
+        if (cachedEntry != null && !(cachedEntry instanceof AssetDocument)) {
+            throw new IllegalStateException("Cached entry for asset " + str + " is a "
+                    + cachedEntry.getClass().getName() + ", not an AssetDocument");
+        }
+        AssetDocument cached = (AssetDocument) cachedEntry;
         e1.v_2 loader = new e1.v_2(context, str, null, 11);
         Object stateValue = composer.P();
         s0.t0_2 empty = s0.n_2.a;
@@ -272,6 +303,11 @@
         s0.b_2.h(str, composer, (u5.e_2) effect);
         // Reads the state's current value. On first composition with no cached entry this is null,
         // and DrawWorldMap then draws only the background.
-        return (AssetDocument) state.getValue();
+        Object loaded = state.getValue();
+        if (loaded != null && !(loaded instanceof AssetDocument)) {
+            throw new IllegalStateException("Loader for asset " + str + " produced a "
+                    + loaded.getClass().getName() + ", not an AssetDocument");
+        }
+        return (AssetDocument) loaded;
     }
 }
